Tapping a stock in a list should open the detail page on that stock, but this is not guaranteed today. If the tapped stock's type is one that gets filtered out of the hand-over list, the page is given the index of the stock before it, or -1 when nothing was kept before it. If the tapped position holds no stock, the page still opens with no list handed over for it. Make the detail page always receive the tapped stock and its right index, and do not open it at all when no stock was tapped. Ordinary taps must behave as before.

openStockDetail does three jobs in one body. It works out which stock was tapped, it builds a filtered list with an index for StockCache, and it opens the /stock_detail route with a source extra. The first two are tangled together in a single loop, and that is where the tapped stock can get lost.

The loop skips null entries and appends a stock only when StockUtils.shouldFilterType says its type should stay. Separately, whenever the current entry is the same object as the selected one, it sets originPosition to stockDataList.size() - 1. That formula assumes the selected stock has just been appended. When its type is filtered it has not been, so the index refers to whichever stock was kept last, or to nothing.

Take a list [A, B, C] where B has a filtered type, and a tap on position 1. Under the present lines A is appended, B is dropped, and originPosition becomes 1 - 1, which is 0. C is then appended, so the cache receives [A, C] with index 0 and the user who tapped B is pointed at A. If B is first in the list, as in [B, C] with position 0, the cache receives [C] with index -1.

An index of -1 is worse than a wrong neighbour, because no list has such an element. How the detail page reacts to it lies outside this method and I would have to check, but a hand-over should never produce it for a stock that plainly exists in the input.

The second gap is the tap that selects nothing. If position is out of range, or the entry there is null, selectedStockData stays null and StockCache is not touched, yet the route is opened anyway with only the source extra. StockCache is a shared singleton, so the page probably falls back on whatever an earlier visit stored there. Opening a page about a stock nobody tapped is misleading, so I want the method to end before the route is opened.

There is a smaller flaw in the same comparison. The selected entry is found by object identity, and the loop keeps going after a match. If the same Stock object sits at positions 0 and 2 of [A, B, A] with no type filtered, a tap on position 0 ends with index 2. Comparing the loop counter with position removes that ambiguity and gives 0. The list from toStockList builds a fresh Stock per position, so the positions screen does not run into this, but any caller that passes a shared object would.

For the filtered tap I see two candidate behaviours: move to the nearest stock that was kept, or keep the tapped stock in the list despite its type. Moving to a neighbour is more or less what happens today, and it is exactly the surprise I want to remove. The filter makes sense for the other stocks the user might page through; the tapped one was asked for explicitly. So the filter applies to every entry except the one at position. With that, [A, B, C] and position 1 hands over [A, B, C] with index 1, and [B, C] with position 0 hands over both with index 0.

This choice carries one assumption: the detail page has to cope with a type that the filter normally withholds from it. I should confirm that on the page itself before this ships. If some type cannot be rendered there, the page is the right place to say so, since silently showing another stock hides the problem.

To make the list and the index impossible to separate, I put them in a small private holder, DetailPages. Its add method takes a stock and whether it is the selected one, and when it is, records stocks.size() just before appending. The index is therefore always the slot the stock is about to occupy, and the minus-one arithmetic disappears. The starting value NO_SELECTION means no stock was tapped, and hasSelection asks that question by name.

A new private method, toDetailPages, does the filtering and fills the holder, which leaves openStockDetail to read as its steps: build, stop if nothing is selected, store, open. Nothing needs a range check any more. If position is -1 or beyond the end, the counter never equals it; if the entry there is null, it is skipped before the comparison matters. Both cases leave the holder without a selection, and the method returns without writing to StockCache or calling the router.

I considered patching the existing loop with one more condition and leaving the rest alone. It would fix the filtered tap, but the no-selection case would still need its own branch, and the index would stay a separate variable that has to be kept in step with the list by hand. Returning early from one clear result seems easier to keep right.

The ordinary path has to stay put. For [A, B, C] with B filtered and position 2, the present code hands over [A, C] with index 1, and the new code does the same: A is kept, B is dropped, and C is recorded at size 1 and then appended. The signature is unchanged, so PositionAdapter, which passes toStockList(positions) and a start index, compiles as it stands. I also leave the stored list as a raw ArrayList, as it is now, so the call to setStocks sees the same static type. The extra and its value are the same for every page that opens.

Some comments would become false and have to follow. The file header says the given list is filtered and then the route opens, with no mention of the tapped stock being exempt or of the call doing nothing. The remark that the extra is set whether or not a stock was selected no longer holds either. The method's own description should state both guarantees, and should say that position refers to the list before filtering, since that is the easiest thing for a caller to get wrong.

A test should read StockCache after the call and pin the list together with the index, because either alone can look right while the pair is wrong. The cases worth having are a filtered stock tapped in the middle and at the front, a kept stock tapped after a filtered one, null entries before the tapped stock, and the same object appearing twice. For a position of -1, one equal to the list size, and one holding null, it should check that the cache keeps its earlier content and the route is not opened.

@@ -1,10 +1,10 @@
 /*
  * Converts trade and quote models into the types that the chart module and the stock detail route
  * take. toChartStock and toChartQuotec copy quote fields into new chart models, and toStockList
- * reduces positions to symbol, name and type. openStockDetail filters the given list, stores it
- * with the selected index in the shared StockCache, and then opens the detail route. The
- * converters keep no state; only openStockDetail writes shared state, through the StockCache
- * singleton.
+ * reduces positions to symbol, name and type. openStockDetail filters the given list but always
+ * keeps the selected stock, stores the result with that stock's index in the shared StockCache,
+ * and then opens the detail route; without a selected stock it does nothing. The converters keep
+ * no state; only openStockDetail writes shared state, through the StockCache singleton.
  */
 package com.sollenex.xueying.trade.util;
 
@@ -28,6 +28,32 @@
  * 交易Stock适配Helper
  */
 public class StockConverter {
+
+    /**
+     * 传给股票详情页的股票列表和选中位置
+     */
+    private static class DetailPages {
+
+        static final int NO_SELECTION = -1;
+
+        final ArrayList stocks = new ArrayList<>();
+        int selectedIndex = NO_SELECTION;
+
+        /**
+         * Appends a stock. For the selected one, its place in this list is recorded as well, so
+         * the index always belongs to the stock it was taken for.
+         */
+        void add(Stock stock, boolean selected) {
+            if (selected) {
+                selectedIndex = stocks.size();
+            }
+            stocks.add(stock);
+        }
+
+        boolean hasSelection() {
+            return selectedIndex != NO_SELECTION;
+        }
+    }
 
     /**
      * Copies quote fields one to one; status becomes the chart flag and timestamp becomes its
@@ -104,50 +130,53 @@
 
     /**
      * 跳转股票详情页
+     * <p>
+     * The page is handed the stock at position even when its type is otherwise filtered. When
+     * there is no stock at position, nothing is stored and the page does not open.
      * @param list 数据源
-     * @param position 选中位置
+     * @param position 选中位置（过滤前list中的位置）
      */
     public static void openStockDetail(ArrayList<Stock> list, int position, Context context) {
 
-        Stock selectedStockData = null;
-        // An out-of-range position leaves selectedStockData null, so StockCache is not updated and
-        // only the source extra is sent.
-        if (list.size() > position && position >= 0) {
-            selectedStockData = list.get(position);
+        DetailPages pages = toDetailPages(list, position);
+        // The position is out of range or holds null. Opening the route now would leave the page
+        // with whatever an earlier call stored in StockCache.
+        if (!pages.hasSelection()) {
+            return;
         }
 
         Bundle bundle = new Bundle();
-        if (selectedStockData != null) {
-            ArrayList stockDataList = new ArrayList<>();
-            int originPosition = 0;
-            // Null entries are skipped, and types matched by StockUtils.shouldFilterType are
-            // dropped. The selected item is found by identity, and its index is taken in the
-            // filtered list; for example, [A, B, C] with B filtered and position 2 gives [A, C]
-            // and originPosition 1.
-            for (int i = 0; i < list.size(); ++i) {
-                Stock stockData = list.get(i);
-                if (stockData != null) {
-                    // 过滤代计算指数和其他市场数据
-                    if (!StockUtils.shouldFilterType(stockData.getType())) {
-                        stockDataList.add(list.get(i));
-                    }
+        //将列表传入股票详情页
+        StockCache.getInstance().setStocks(pages.stocks, pages.selectedIndex);
 
-                    // If the selected item is itself filtered, originPosition becomes the index of
-                    // the last item kept before it, or -1 when none was kept.
-                    if (selectedStockData == stockData) {
-                        // 寻找严格对应的数据
-                        originPosition = stockDataList.size() - 1;
-                    }
-                }
-            }
-            //将列表传入股票详情页
-            StockCache.getInstance().setStocks(stockDataList, originPosition);
-
-        }
-        // This extra is set whether or not a stock was selected.
+        // The source extra is sent every time the page opens.
         bundle.putString("extra_come_from_type", StockCodeMapper.getGradeCode(2));
 
         // Opens the /stock_detail route with the bundle through the app's router.
         DefaultUrlOpener.INSTANCE.open(context, "/stock_detail", bundle);
     }
+
+    /**
+     * 过滤列表，并记录选中股票在过滤后的位置
+     */
+    private static DetailPages toDetailPages(List<Stock> list, int position) {
+        // Null entries are skipped, and types matched by StockUtils.shouldFilterType are dropped
+        // unless the stock is the selected one. For example, [A, B, C] with B filtered gives
+        // [A, C] and index 1 for position 2, but [A, B, C] and index 1 for position 1.
+        DetailPages pages = new DetailPages();
+        for (int i = 0; i < list.size(); ++i) {
+            Stock stockData = list.get(i);
+            if (stockData == null) {
+                continue;
+            }
+
+            // Compared by position, so the same object may appear in the list more than once.
+            boolean selected = i == position;
+            // 过滤代计算指数和其他市场数据
+            if (selected || !StockUtils.shouldFilterType(stockData.getType())) {
+                pages.add(stockData, selected);
+            }
+        }
+        return pages;
+    }
 }
